When the play step ends because of a timeout, the result screen slides in, and it slides out again on back. The banned, empty-card and daily-limit outcomes end the step in the same way, but their result screens ask for no transition, so they appear and disappear abruptly. Please give all four outcomes the same slide. Where the user lands after pressing back must not change, and the timeout transition should stay as it is. The four outcomes should also be kept from drifting apart again the next time a transition or back stack rule changes.

Four outcomes end the play step: banned, empty card, timeout and daily limit. Each one passes a lambda of navigation options, and each lambda calls popUpTo for R.id.ParticipateHomeFragment with inclusive set to false. Only the timeout lambda goes on to an anim block, which sets enter to move_in_enter, popExit to move_out_exit, and both exit and popEnter to none. The other three stop after popUpTo, so they request no transition at all.

The cause is that the options are written out separately for each outcome. The back stack rule was repeated in all four places, but the animation exists in one place only. Nothing about a ban, an empty card or a daily limit calls for a different entrance, because each of them shows a result above the same home destination. The difference therefore looks like an omission, not a choice.

The smallest fix would be to copy the anim block into the three lambdas that lack it. That would leave four copies of the popUpTo rule and four copies of the animation, which is the arrangement that let them diverge in the first place. I prefer one private extension on NavOptionsBuilder, named showResultOverHome, that holds both the popUpTo call and the anim block. Each outcome then calls it inside its existing lambda. A helper for the animation alone would be shorter, but the repeated back stack rule would remain, and these two settings belong to the same decision.

Take a ban with a restricted hour of 3 as an example. Under the present lines, the options contain popUpTo with inclusive false, while enter, exit, popEnter and popExit are never set, so the banned screen replaces the play screen without a custom transition. Under the new lines, the popUpTo part is identical, enter is move_in_enter, exit and popEnter are none, and popExit is move_out_exit. The banned screen slides in over a still play screen, and on back it slides out over a still home screen. For a timeout, the options hold the same six values before and after, so that outcome does not change.

The daily limit needs a little more thought, because it goes through deepLink with DeepLink.DailyLimit instead of a directions object. Its lambda already uses the same popUpTo and inclusive DSL, so its receiver is probably NavOptionsBuilder, just as it probably is for navigate. Both are project extensions, so I still have to check their signatures. If that holds, the helper works in both without any adapter. The comment beside the deep link says that it clears the stack the same way, and I will reword it to say that it takes the same options, since the animation is now shared as well.

The helper stays a private member of the fragment. It refers to this step's home destination and describes how this fragment's results appear, so I see no reason to offer it more widely yet. The only new import is androidx.navigation.NavOptionsBuilder, from the navigation library whose options DSL these lambdas already appear to use. The class keeps its name and visibility, which matters because SttQcPlayScreen looks the fragment up by type with findFragment and the generated injector takes it as a parameter.

The explanations have to move along with the code. The note on why inclusive is false currently sits in the banned lambda, and the note on the slide sits in the timeout lambda. Both describe behaviour that now belongs to all four outcomes, so they go to the helper, and the slide note should speak of the result screen instead of the timeout screen.

A test should trigger each of the four callbacks and check the resulting options: popUpTo points at ParticipateHomeFragment, inclusive is false, and the four animation resources match those that the timeout uses today. It is also worth checking by hand that back from the daily limit screen plays the slide out, because that destination is reached through a deep link and may come from another navigation graph.

@@ -8,6 +8,7 @@
 package com.torberex.presentation.arcade.screen.sttqc.play
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavOptionsBuilder
 import com.torberex.presentation.arcade.R
 import com.torberex.presentation.common.deeplink.DeepLink
 import com.torberex.presentation.common.ext.deepLink
@@ -39,12 +40,7 @@
                         restrictedHour = threshold
                     )
                 ) {
-                    // Setting inclusive to false pops every destination above
-                    // ParticipateHomeFragment but keeps it, so back from the result screen lands
-                    // there instead of here.
-                    popUpTo(R.id.ParticipateHomeFragment) {
-                        inclusive = false
-                    }
+                    showResultOverHome()
                 }
             },
             onEmptyCard = { lottieUrl ->
@@ -53,24 +49,12 @@
                         lottieUrl = lottieUrl
                     )
                 ) {
-                    popUpTo(R.id.ParticipateHomeFragment) {
-                        inclusive = false
-                    }
+                    showResultOverHome()
                 }
             },
             onTimeout = {
                 navigate(SttQcPlayFragmentDirections.actionSttQcPlayFragmentToTimeoutFragment()) {
-                    popUpTo(R.id.ParticipateHomeFragment) {
-                        inclusive = false
-                    }
-                    // The timeout screen slides in while this one stays still, and on pop it
-                    // slides out over an unanimated screen below.
-                    anim {
-                        enter = DesignR.anim.move_in_enter
-                        exit = DesignR.anim.none
-                        popEnter = DesignR.anim.none
-                        popExit = DesignR.anim.move_out_exit
-                    }
+                    showResultOverHome()
                 }
             },
             onCompleted = { origins, targets, answers, voiceFileUrl, isOriginArabic ->
@@ -87,12 +71,29 @@
             onDailyItemLimit = {
                 deepLink(DeepLink.DailyLimit(it)) {
                     // The daily limit is reached through a deep link rather than directions, yet
-                    // it clears the stack the same way.
-                    popUpTo(R.id.ParticipateHomeFragment) {
-                        inclusive = false
-                    }
+                    // it takes the same options.
+                    showResultOverHome()
                 }
             }
         )
     }
+
+    /**
+     * Navigation options shared by every outcome that ends the play step with a result screen.
+     */
+    private fun NavOptionsBuilder.showResultOverHome() {
+        // Setting inclusive to false pops every destination above ParticipateHomeFragment but
+        // keeps it, so back from the result screen lands there instead of here.
+        popUpTo(R.id.ParticipateHomeFragment) {
+            inclusive = false
+        }
+        // The result screen slides in while this one stays still, and on pop it slides out over
+        // an unanimated screen below.
+        anim {
+            enter = DesignR.anim.move_in_enter
+            exit = DesignR.anim.none
+            popEnter = DesignR.anim.none
+            popExit = DesignR.anim.move_out_exit
+        }
+    }
 }
